The six-argument constructor of the home dialog data takes a gray-release upgrade argument but silently throws it away. The holder has no field for it and no way to read it back. A caller that hands over gray upgrade info reasonably expects it to reach whoever builds the popup queue, but today it is simply lost. The data should keep the gray upgrade info it is given, expose it for reading, and let it be supplied on data built through the setters, as the main activity does. Upgrade info, the other fields, mode and counter must behave as before.

The class is a plain holder for what the home dialog manager needs when it builds its popup queue: regular upgrade info, permissions, the agreement popup, the guide video, images and liked goods. Each constructor fills some subset of these. Every one of these fields also has a setter, so the no-argument path can fill everything afterwards, which is how the main activity builds its data.

The odd one out is the six-argument constructor. Its signature takes AppUpgradeInfo upgradeInfo and GrayUpgradeInfo grayUpgradeInfo side by side, and GrayUpgradeInfo is imported for that signature alone. The body stores upgradeInfo, permissions, agreement, guideVideo and images, and never touches grayUpgradeInfo. There is no field for it, no getter and no setter. A caller can pass a fully populated gray upgrade object, and it is gone the moment the constructor returns. Nothing downstream can even find out that one was supplied.

That is a real gap, not a style nit. The signature promises that gray upgrade info is part of the home dialog inputs, and the class breaks the promise without any sign. The fix is for the class to do what its signature already suggests: hold the value, hand it back on request, and let the setter-based path supply it as well.

I add a package-private field grayUpgradeInfo next to the other data fields. The existing data fields are all package-private, and I keep the same visibility so anything in the homeDialogManager package that reaches in directly keeps working the same way. The six-argument constructor assigns it alongside upgradeInfo. A getGrayUpgradeInfo accessor goes with the other getters, and a setGrayUpgradeInfo goes with the other setters. Each sits in the same place and uses the same short form as its neighbours.

The code suggests other ways out, and I reject them. I could drop the gray parameter from the constructor, since it is unused. That breaks every caller of the six-argument form and discards information callers clearly mean to pass, so it is the wrong direction. I could fold gray info into upgradeInfo, for example by storing it when the regular info is null. That changes what getUpgradeInfo returns, and with it what showUpgradeDialog decides, which is exactly the kind of behaviour change the task rules out. It would also need some mapping between the two types, and nothing in this file gives me one. Keeping the two side by side, and not letting one replace the other, is the smallest honest change.

I deliberately do not touch showHomeDialogs or anything else in the manager. The manager reads upgrade info through getUpgradeInfo and passes it to showUpgradeDialog. Whether and how it should consult gray upgrade info is a separate decision for that class. Here the job is only to stop losing the data. I keep the new field's comment precise about that: it travels with the regular upgrade info and does not replace it.

For the other constructors, the no-argument one, the int mode one, the four-argument agreement/likeShopGoods/guideVideo/images one and the agreement-only one all leave grayUpgradeInfo at null. The class header already says every field a constructor does not receive stays null until a setter fills it, and that now covers the new field too. I still extend the header to name gray upgrade info among the carried inputs, and to say it is not part of the queue-driving set. The four-argument constructor's comment lists which fields stay null there, so I add grayUpgradeInfo to that list to keep it accurate. The agreement-only constructor's comment says only the agreement is set, and that stays true without change.

The six-argument constructor's comment currently talks only about likeShopGoods staying null. I keep that sentence and add that grayUpgradeInfo is stored exactly as given, null included. The constructor does no checking or copying of it, just as it does none for the other arguments.

Mode and counter are independent of all this. The int constructor still only sets mode, incrementCounter still only bumps counter, and neither field interacts with the new one. Their comments stay true as written.

Take an example. A caller builds new HomeDialogData(u, g, perms, agreement, video, images) with a non-null u and a non-null g. Today getUpgradeInfo returns u and g is unreachable; there is no method that yields it. Afterwards getUpgradeInfo still returns u, and getGrayUpgradeInfo returns g. The same call with g as null gives getGrayUpgradeInfo returning null, which matches what an unset field looks like.

A second example is the setter path. The main activity creates new HomeDialogData() and calls setUpgradeInfo, setAgreement, setPermissions, setGuideVideo, setImages and setLikeShopGoods. Under the new lines each of those getters returns exactly what it returns today, and getGrayUpgradeInfo returns null because nobody calls setGrayUpgradeInfo. If the activity later calls setGrayUpgradeInfo(g), the getter returns g and nothing else changes. Every existing call in the main activity and the manager compiles and behaves as before, because no existing signature or return value moves.

A test should pin down a few things. The six-argument constructor keeps the gray object by identity and also keeps a null. The no-argument, int, four-argument and agreement-only constructors all yield null from getGrayUpgradeInfo. setGrayUpgradeInfo overwrites whatever was there, including a value from the constructor. Setting gray info changes nothing that getUpgradeInfo, getMode or getCounter report. It is also worth asserting that getUpgradeInfo after the six-argument constructor is still the regular object, never the gray one, so a later refactor cannot quietly merge the two.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs that HomeDialogManager.showHomeDialogs reads when it builds the popup queue:
- * upgrade info, permissions, agreement, guide video, image list and liked goods. Each constructor
- * fills a different subset, and every field it does not receive stays null until a setter fills
- * it. Separately, it carries a mode fixed at construction and a counter that callers can bump.
+ * upgrade info, permissions, agreement, guide video, image list and liked goods. Alongside the
+ * regular upgrade info it also keeps any gray-release upgrade info it is given; that value is
+ * carried for readers of this data and is not one of the inputs the popup queue is built from.
+ * Each constructor fills a different subset, and every field it does not receive stays null until
+ * a setter fills it. Separately, it carries a mode fixed at construction and a counter that
+ * callers can bump.
  */
 package com.jf.my.utils.homeDialogManager;
 
@@ -23,6 +26,11 @@
     GuideVideoBean guideVideo;
     List<ImageInfo> images;
     LikeShopGoodInfo likeShopGoods;
+    /**
+     * Gray-release upgrade info. Only the six-argument constructor and setGrayUpgradeInfo set it.
+     * It travels next to upgradeInfo and never replaces it.
+     */
+    GrayUpgradeInfo grayUpgradeInfo;
 
     /**
      * Set only by the int constructor and has no setter. The other constructors leave it at 0.
@@ -56,11 +64,12 @@
 
     /**
      * likeShopGoods stays null here, so showLikeShopGoods enqueues nothing for data built this
-     * way.
+     * way. grayUpgradeInfo is stored exactly as given, null included, next to upgradeInfo.
      */
     public HomeDialogData(AppUpgradeInfo upgradeInfo, GrayUpgradeInfo grayUpgradeInfo, List<PermissionBean> permissions, AgreementPopupBean agreement,
                           GuideVideoBean guideVideo, List<ImageInfo> images) {
         this.upgradeInfo = upgradeInfo;
+        this.grayUpgradeInfo = grayUpgradeInfo;
         this.permissions = permissions;
         this.agreement = agreement;
         this.guideVideo = guideVideo;
@@ -68,9 +77,9 @@
     }
 
     /**
-     * upgradeInfo and permissions stay null here. With a null upgradeInfo, showUpgradeDialog
-     * returns true and the full queue is built. With null permissions, the agreement step can only
-     * be AGREEMENT, never All.
+     * upgradeInfo, grayUpgradeInfo and permissions stay null here. With a null upgradeInfo,
+     * showUpgradeDialog returns true and the full queue is built. With null permissions, the
+     * agreement step can only be AGREEMENT, never All.
      */
     public HomeDialogData(AgreementPopupBean agreement, LikeShopGoodInfo likeShopGoods,GuideVideoBean guideVideo, List<ImageInfo> images) {
         this.agreement = agreement;
@@ -111,6 +120,10 @@
         return likeShopGoods;
     }
 
+    public GrayUpgradeInfo getGrayUpgradeInfo() {
+        return grayUpgradeInfo;
+    }
+
     public void setUpgradeInfo(AppUpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
     }
@@ -134,4 +147,8 @@
     public void setLikeShopGoods(LikeShopGoodInfo likeShopGoods) {
         this.likeShopGoods = likeShopGoods;
     }
+
+    public void setGrayUpgradeInfo(GrayUpgradeInfo grayUpgradeInfo) {
+        this.grayUpgradeInfo = grayUpgradeInfo;
+    }
 }
